In the MySQL dialect, changing whether a column allows NULL does not go through the shared definition tail that CHANGE and MODIFY use. Since MySQL's MODIFY replaces the whole column definition, that path probably drops the column's default. Separately, every redefinition leaves nullability implicit for nullable columns. For some types, such as TIMESTAMP under older server defaults, the server then picks NOT NULL on its own.

Rename, type change and nullability change should all restate the same full definition, with NULL or NOT NULL always spelled out. Then none of them silently loses a default or flips nullability.

The dialect's own documentation says a MySQL column is changed by restating its whole definition. The column-rename and type-change paths follow that. `sqlAlterColumnName` writes CHANGE old new plus the type, and `sqlAlterColumnType` writes MODIFY through `DialectUtils.getColumnTypeAlterSQL`. Both then call `definitionTail`, which appends DEFAULT for a non-empty default and NOT NULL for a non-nullable column.

`sqlAlterColumnNullable` is the odd one out. It also issues MODIFY, but it hands everything to `DialectUtils.getColumnNullableAlterSQL(builder, column, "MODIFY", true)` and never touches `definitionTail`. That helper is shared with the Derby dialect, which passes ALTER COLUMN and false. It is therefore probably written around the standard "set nullability only" form, with the flag adding the type that MODIFY needs. It is given nothing that would restate the default.

In MySQL, MODIFY replaces the column definition outright. A nullability change on a column with a default probably loses that default. Take a nullable INT column AGE with default 5 that is made NOT NULL. The current path probably yields ALTER TABLE T MODIFY AGE INT NOT NULL, and afterwards the column has no default.

The second weakness sits in `definitionTail` itself. For a nullable column it appends nothing, so the statement leaves nullability up to the server. For most types the server treats an unspecified column as nullable, but not for all. A TIMESTAMP column under the older explicit-defaults setting becomes NOT NULL when neither NULL nor NOT NULL is written.

So renaming a nullable TIMESTAMP column CREATED with no default to MADE currently gives ALTER TABLE T CHANGE CREATED MADE TIMESTAMP. That can quietly turn the column into NOT NULL. Once `sqlAlterColumnNullable` shares the tail, making such a column nullable would hit the same trap, so both problems have to be fixed together.

I will route the nullability change through exactly the same statement shape as the type change. That means `DialectUtils.getColumnTypeAlterSQL(builder, "MODIFY", "", false, column)` followed by `definitionTail(builder, column)`, with `column` being the column as it should end up. That call is already used in this class in exactly that form, so the MODIFY prefix and the type rendering stay identical to the type-change statement.

I considered keeping `getColumnNullableAlterSQL` and appending a DEFAULT after it. But its exact output isn't something this dialect controls, and splicing a default onto the end of it risks a wrong order or a doubled NULL. Reusing one restating path is simpler and matches the class's stated rule.

Inside `definitionTail`, the nullability becomes an either-or. A nullable column gets NULL, written with the same `keyword` call the class already uses for CHANGE and DEFAULT, and a non-nullable column keeps getting NOT NULL. The DEFAULT clause stays exactly as it is and still comes first, so existing non-nullable output does not change. The documented example ALTER TABLE T CHANGE AGE YEARS INT DEFAULT 0 NOT NULL still holds.

With the change, the AGE example becomes MODIFY AGE INT DEFAULT 5 NOT NULL. The exact prefix is whatever `getColumnTypeAlterSQL` writes, probably ALTER TABLE T. The TIMESTAMP rename becomes ALTER TABLE T CHANGE CREATED MADE TIMESTAMP NULL.

Callers will notice one visible difference. Every CHANGE or MODIFY for a nullable column now ends in NULL, where it used to end after the type or the default. That is intended. MySQL accepts NULL with any column type and after DEFAULT, so the statements stay valid.

An edge case is a nullable column whose default is empty or null. It now produces just the type followed by NULL, which is the explicit form of what was meant before. A non-nullable column without a default produces the type followed by NOT NULL, as it does today.

Several comments become false and need mending. The class documentation should say the nullability change restates too. The rename example should show the nullable case. The note in `sqlAlterColumnType` should mention NULL as well as NOT NULL. The `definitionTail` documentation no longer holds when it says a nullable column without a default adds nothing, or that only CHANGE and MODIFY use it. The comment in `sqlAlterColumnNullable` comparing its arguments with Derby's no longer describes what the method does.

A test should check the following. A nullability change on a column with a default keeps the DEFAULT clause in the MODIFY statement. Making a column nullable spells out NULL. A rename of a nullable column without a default ends in the type followed by NULL. The existing non-nullable rename example is unchanged.

@@ -32,7 +32,8 @@
 
 /**
  * MySQL: names are quoted with backquotes and keep their case; a catalog is a database and there
- * are no schemas; a column is changed by restating its whole definition; keys and unique
+ * are no schemas; a column is changed, renamed or made nullable or not by restating its whole
+ * definition, with its nullability spelled out either way; keys and unique
  * constraints are dropped as a FOREIGN KEY and an INDEX; foreign keys can't be deferred.
  */
 public class MysqlDialect extends DatabaseDialect {
@@ -180,7 +181,8 @@
   @Override
   public DdlBuilder sqlAlterColumnName(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column, @NotNull String newName) {
     // Example: renaming a non-nullable INT column AGE with default 0 to YEARS gives ALTER TABLE T
-    // CHANGE AGE YEARS INT DEFAULT 0 NOT NULL.
+    // CHANGE AGE YEARS INT DEFAULT 0 NOT NULL, and renaming a nullable INT column AGE without a
+    // default gives ALTER TABLE T CHANGE AGE YEARS INT NULL.
     builder.keywords("ALTER", "TABLE").space().qualifiedRef(column.getTable()).space().keyword("CHANGE").space().columnRef(column).space();
     builder.newName(newName).space().type(column);
     return definitionTail(builder, column);
@@ -191,29 +193,38 @@
   @Override
   public DdlBuilder sqlAlterColumnType(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo from, @NotNull DatabaseColumnInfo to) {
     // The source column is not consulted. Everything, type included, comes from the target column,
-    // and its default and NOT NULL are appended afterwards.
+    // and its default and its NULL or NOT NULL are appended afterwards.
     DialectUtils.getColumnTypeAlterSQL(builder, "MODIFY", "", false, to);
     return definitionTail(builder, to);
   }
 
   /**
-   * Appends DEFAULT only for a non-null, non-empty default and NOT NULL only for a non-nullable
-   * column, so a nullable column with no default adds nothing. Both CHANGE and MODIFY use it, so
-   * they restate the same tail.
+   * Appends DEFAULT only for a non-null, non-empty default, then NULL or NOT NULL as the column
+   * says. The nullability is always spelled out: a redefinition that omits it leaves the choice to
+   * the server, which for some column types, such as TIMESTAMP under the older defaults, picks NOT
+   * NULL. CHANGE, MODIFY and the nullability change all use it, so they restate the same tail.
    */
   private static DdlBuilder definitionTail(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
     if (StringUtil.isNotEmpty(column.getDefault())) {
       builder.space().keyword("DEFAULT").space().literal(column.getDefault());
     }
-    if (!column.isNullable()) builder.space().keywords("NOT", "NULL");
+    if (column.isNullable()) {
+      builder.space().keyword("NULL");
+    }
+    else {
+      builder.space().keywords("NOT", "NULL");
+    }
     return builder;
   }
 
   @NotNull
   @Override
   public DdlBuilder sqlAlterColumnNullable(@NotNull DdlBuilder builder, @NotNull DatabaseColumnInfo column) {
-    // Passes MODIFY with true, where the Derby dialect passes ALTER COLUMN with false.
-    return DialectUtils.getColumnNullableAlterSQL(builder, column, "MODIFY", true);
+    // MODIFY replaces the whole column definition, so restating only the type and the nullability
+    // would drop the default. The column is restated like a type change instead: its type, its
+    // default and its NULL or NOT NULL, which is the nullability being set.
+    DialectUtils.getColumnTypeAlterSQL(builder, "MODIFY", "", false, column);
+    return definitionTail(builder, column);
   }
 
   @NotNull
